The album can only be paged forwards. The cursor starts at 0 and nothing resets it, so a screen that stays open has no way to show newly added images or start over. Please let the view refresh an album from its first page and receive the result as a replacement for the list, separate from the next page's entries. A failed refresh must not lose the current place. Pages requested before the list was replaced must not be added to it, and a delete finishing after a replacement must reload the album instead of reporting an outdated row. Screens that never refresh should notice nothing.

The model pages in one direction only. loadAlbums passes lastAlbumId to getAlbum, and the class comment says that each non-empty page sets that cursor to the id of its last entry. The comment on the field itself says it starts at 0 and that nothing here resets it. So once the first page is in, no call on this class fetches the first page again, and anything added at the top of the album stays out of reach for as long as the same model lives.

The field is public, so a view could write 0 into it and call loadAlbums. That is a poor answer for two reasons. The result would come through the same LiveData as any further page, and the view could not tell whether to append it or start afresh. The cursor would also be gone before the server has answered, so a failed request would leave the view with a long list and a model that believes it is at the beginning. The next load would then bring the first thirty entries a second time.

I therefore want refresh to be an operation of the model. refreshAlbums sends a cursor of 0 directly and leaves lastAlbumId alone. Only when the first page has arrived does replaceAlbums move the cursor. If the request fails, replaceAlbums never runs, and loadAlbums can continue from where it was. The request itself is the same for both operations, so I put it into a private requestAlbums that takes the cursor as an argument, and both public methods become one-line calls to it. Copying the whole subscription with its callbacks would be the alternative, and the two copies would soon drift apart.

The result goes to its own field, refreshedAlbumsLiveData. I considered adding a flag next to albumsLiveData to say whether the list is a replacement, but then the view would have to read two values that are set at different moments. A separate field says what it means, and an existing observer of albumsLiveData keeps receiving only entries that come after those it already has. AlbumActivity works with this model and listens for load-more, so it probably appends what it gets there, and that stays correct.

The harder part is requests that overlap. Suppose the cursor is 130 and a page request for it is under way when the user refreshes. The refresh answers first with a page ending at id 205, and the cursor becomes 205. Then the older page arrives. Without a check it would be handed over as the next page and would drag the cursor back to its own last id, leaving a gap between 205 and whatever that page begins with. So a page must know which list it was requested for.

I solve that with a version number for the list. listVersion starts at 0, each refresh takes a new number from lastRefreshId, and listVersion takes that number when the refresh is applied. A page request carries the listVersion that was current when it started. In the example the page carries 0, the refresh carries 1 and sets listVersion to 1, and when the page comes in 0 is less than 1 and it is dropped. If the page comes in before the refresh, 0 is not less than 0, so it is delivered normally and the refresh replaces everything shortly after. If the refresh fails, listVersion stays 0 and the page is still good.

The same comparison settles two refreshes that overlap. They carry 1 and 2. If the second answers first, listVersion becomes 2 and the first is ignored when it arrives, so an older answer never covers a newer one. If they answer in order, both are applied in turn. If the second fails, the first can still be applied. I prefer this to ignoring a refresh while another is running, because a refresh started after a delete has to reach the server after that delete. I also do not cancel the older subscription. The composite holds the delete requests as well, and clearing it to get rid of a page would take them with it.

A dropped page still sets the loading state to false before it returns, since every page or refresh request sets it to true when it starts. That leaves a small imperfection: when a page and a refresh overlap, whichever answers first turns the indicator off while the other is still running. Two overlapping loadAlbums calls already behave that way, and counting running requests is a different concern, so I leave it.

An empty first page needs some care. On a refresh, a null or empty album means the user has no images any more, so the old rows have to disappear. I cannot assume that the empty signal alone makes the view clear its rows, because today that signal is also sent for later pages. So replaceAlbums posts an empty list first and the empty signal second, and it sets the cursor to 0 so that a following loadAlbums asks from the start. When data itself is null, the callback returns as it does now, and a refresh then changes neither the list nor the cursor.

Deleting is the other place where a refresh can do harm. deleteAlbum takes a position, and on success it sends that number back to the view unchanged. That is right only while the list is the one the number was counted in. Say the user deletes row 4 and refreshes, and the refresh is applied first with two new images on top. The deleted image, if the new list still has it, is now row 6, and reporting 4 makes the view remove an image that still exists while the deleted one may stay.

So deleteAlbum also notes listVersion when it starts. If it is unchanged on success, the position is posted exactly as before. If the list has been replaced, the model refreshes again for listUid, the uid the replacement was loaded for. Working out the new row in the model would mean keeping a full copy of the list here, including what has been appended and removed, and the class has not needed that so far. One case remains: a delete that succeeds while a refresh is still running posts its position, and if the server put that answer together before the delete, the image comes back until the next refresh. It corrects itself and removes no wrong row, so I accept it.

For callers that never refresh, nothing changes. lastRefreshId and listVersion both stay 0, so the comparison is never true, loadAlbums sends the same four arguments to getAlbum, and a delete reports its position. loadAlbums and deleteAlbum keep their signatures, and the public fields keep their names. The class comment has to mention the fourth result field and that getLoadingState must also come before refreshAlbums, and the comments on the cursor and on deleteAlbum need to state the new rules.

A view that adopts the new operation has to observe the new field and swap its rows there. LiveData also hands its last value to a new observer, so a view that is recreated on the same model gets the last refreshed list and the last page, in whichever order it registers. That already applies to a single page today, but how the screen deals with it should be checked when refresh is wired in.

Tests should pin down the orderings rather than the simple path. With the cursor at 130, a refresh has to send 0, and after a failure the next loadAlbums has to send 130 again. After a successful refresh ending at 205, the next one has to send 205. A page started before the refresh and answered after it must not reach albumsLiveData or change the cursor. An empty refresh should give an empty list, then the empty signal, and a cursor of 0. A delete that spans a replacement should cause a request with cursor 0 and post no position, and a delete without one should post the position it was given.

@@ -1,10 +1,11 @@
 /*
  * Pages through a user's album thirty entries at a time, using lastAlbumId as the cursor: each
  * non-empty page sets it to the id of its last entry, and the next loadAlbums sends it back.
- * Results reach the view through three LiveData fields: the page's list, an empty signal with a
- * null value, and the position of a deleted item. getLoadingState creates the loading event, so it
- * must be called before loadAlbums, and calling it again replaces the object that earlier
- * observers watch.
+ * refreshAlbums starts over from the first page and replaces the list once that page arrives.
+ * Results reach the view through four LiveData fields: the next page's list, the whole list after
+ * a refresh, an empty signal with a null value, and the position of a deleted item.
+ * getLoadingState creates the loading event, so it must be called before loadAlbums or
+ * refreshAlbums, and calling it again replaces the object that earlier observers watch.
  */
 package com.zalvotec.who.user.viewmodel;
 
@@ -15,6 +16,7 @@
 import com.zalvotec.common.core.base.vm.SingleLiveEvent;
 import com.zalvotec.who.user.bean.AlbumRootBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -28,18 +30,36 @@
     public static final int PAGE_SIZE = 30;
 
     public MutableLiveData<List<AlbumRootBean.AlbumBean>> albumsLiveData = new MutableLiveData<>();
+    public MutableLiveData<List<AlbumRootBean.AlbumBean>> refreshedAlbumsLiveData = new MutableLiveData<>();
     public MutableLiveData<Void> emptyLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> deletedPositionLiveData = new MutableLiveData<>();
 
     public SingleLiveEvent<Boolean> loadingState;
 
     /**
-     * Starts at 0 for the first request, and nothing here resets it.
+     * Starts at 0 for the first request. A refresh moves it only once its first page has arrived.
      */
     public int lastAlbumId;
 
+    /**
+     * Number of the refresh started last; 0 before the first one.
+     */
+    private int lastRefreshId;
+
+    /**
+     * Number of the refresh that produced the current list. Requests remember it, so that a late
+     * answer can be recognised as belonging to a list that has been replaced.
+     */
+    private int listVersion;
+
+    private String listUid;
+
     public MutableLiveData<List<AlbumRootBean.AlbumBean>> getAlbumsLiveData() {
         return albumsLiveData;
+    }
+
+    public MutableLiveData<List<AlbumRootBean.AlbumBean>> getRefreshedAlbumsLiveData() {
+        return refreshedAlbumsLiveData;
     }
 
     public MutableLiveData<Void> getEmptyLiveData() {
@@ -58,18 +78,36 @@
     }
 
     public void loadAlbums(String uid) {
+        requestAlbums(uid, lastAlbumId, listVersion, false);
+    }
+
+    /**
+     * Starts over from the first page. The list and the cursor stay as they are until that page
+     * arrives, so after a failed refresh loadAlbums carries on from the same place.
+     */
+    public void refreshAlbums(String uid) {
+        requestAlbums(uid, 0, ++lastRefreshId, true);
+    }
+
+    private void requestAlbums(String uid, int cursor, int version, boolean refresh) {
         mCompositeSubscription.add(ApiClient.getInstance()
-                .getAlbum(uid, UserSession.getUserId(), lastAlbumId, PAGE_SIZE)
+                .getAlbum(uid, UserSession.getUserId(), cursor, PAGE_SIZE)
                 .compose(SchedulerProvider2.applySchedulers())
                 .subscribe(new HttpResultCallback<AlbumRootBean>() {
                     @Override
                     public void onSuccess(AlbumRootBean data, String msg) {
                         loadingState.setValue(false);
 
-                        if (data == null) {
+                        // A lower version means that a newer refresh has replaced the list since
+                        // this request started, so its answer no longer fits.
+                        if (data == null || version < listVersion) {
                             return;
                         }
                         List<AlbumRootBean.AlbumBean> album = data.getAlbum();
+                        if (refresh) {
+                            replaceAlbums(uid, version, album);
+                            return;
+                        }
                         // A null or empty list signals empty on any page, including later ones.
                         // The cursor is left unchanged, so calling again repeats the same request.
                         if (album == null || album.isEmpty()) {
@@ -100,18 +138,40 @@
         loadingState.setValue(true);
     }
 
+    private void replaceAlbums(String uid, int version, List<AlbumRootBean.AlbumBean> album) {
+        listVersion = version;
+        listUid = uid;
+        if (album == null || album.isEmpty()) {
+            lastAlbumId = 0;
+            // The empty list clears the old rows before the empty signal is sent.
+            refreshedAlbumsLiveData.setValue(new ArrayList<>());
+            emptyLiveData.setValue(null);
+        } else {
+            lastAlbumId = album.get(album.size() - 1).getId();
+            hideEmptyView();
+            refreshedAlbumsLiveData.setValue(album);
+        }
+    }
+
     /**
      * The id is sent as a string. Success posts the position the caller passed in, so the view
-     * removes that row rather than reloading the page.
+     * removes that row rather than reloading the page. If a refresh has replaced the list in the
+     * meantime, the position is not posted and the album is refreshed again.
      */
     public void deleteAlbum(AlbumRootBean.AlbumBean item, int position) {
+        int version = listVersion;
         mCompositeSubscription.add(ApiClient.getInstance()
                 .deleteFeedImage("" + item.getId(), UserSession.getUserId())
                 .compose(SchedulerProvider2.applySchedulers())
                 .subscribe(new HttpResultCallback<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement data, String msg) {
-                        deletedPositionLiveData.setValue(position);
+                        if (version < listVersion) {
+                            // The position was counted in a list that is gone.
+                            refreshAlbums(listUid);
+                        } else {
+                            deletedPositionLiveData.setValue(position);
+                        }
                     }
 
                     @Override
